A site record carries device counts and online counts for several kinds of device as loose integers, and some pairs sit far apart with irregular names. Anyone who wants to know how many cameras or recorders are offline has to match the fields by hand, subtract, and cope with figures that contradict each other. We want the site response to answer this itself: for each kind, the total, the online and the offline number, which kinds have devices offline, and whether the reported pair makes sense. Existing fields, their values and the serialized form must stay as they are.

DataBean holds its device figures as independent public ints. networkDeviceCount and alarmDeviceCount are declared near the top, while networkDeviceOnlineCount and alarmDeviceOnlineCount come much further down, after customerType. Cameras and recorders then have their two numbers next to each other, and intercoms and access control follow after the owner's phone fields. The comment on deviceCount says outright that no code relates a count to its online counterpart.

The need follows from that. The natural question about a site is how many devices of a kind are offline, and that number is not in the record. A reader of the class has to find both fields, notice that the camera total is called deviceCameraCount while the recorder total is videoRecorderCount, and subtract. Because every one of these fields is an int, pairing the camera total with the recorder online count compiles and gives a believable wrong answer.

I know that the network adapter turns this bean into a site entity by passing the counts one at a time, for example alarmDeviceCount early and alarmDeviceOnlineCount several arguments later. That code has to keep compiling and keep getting the same numbers, so no field can be renamed, regrouped or moved into a nested object. Whatever I add has to read the flat fields and leave them where they are.

The core of the work is to write the pairing down once. I do that with an enum, DeviceKind, which has one constant for each of the six kinds that come with both numbers: network devices, alarm devices, cameras, video recorders, video intercoms and access control. Each constant implements totalIn and onlineIn for a given DataBean. A switch over plain constants would also work, but then a seventh kind could be added and forgotten in one of two switches. With abstract methods the compiler refuses a constant that lacks either half.

On top of that I put DeviceTally, a small immutable value that takes a kind and a site and copies the two numbers out. It offers getTotal, getOnline, getOffline and isConsistent. Copying means that a tally is a reading taken at one moment: if someone later calls a setter on the bean, an existing tally does not move. That seems right to me for something handed to a screen, and the comment on the class says so.

The obvious alternative is to put six offline getters straight on DataBean. I decide against it for two reasons. The bean implements Serializable, and I find no explicit serialVersionUID in the part I am working on. If there is none, the default one is computed from the members of the class, so even one new public method could make previously written instances unreadable. A mapper that follows getters could also start to write the derived numbers out as if they were part of the record. Separate nested types add no member to DataBean, so both concerns go away.

Contradictory figures need a decision. The setters accept anything, so a camera total of 2 with 3 online is possible. Plain subtraction gives -1, which nobody wants to display. getOffline therefore treats a negative input as 0 and never goes below 0 itself. Clamping alone would hide the problem, so isConsistent reports whether the online number lies between 0 and the total, both ends included. getTotal and getOnline still return what was reported, so nothing is lost.

Take a site with networkDeviceCount 4 and networkDeviceOnlineCount 1. Today the bean offers the 4 and the 1, and the caller works out 3. Under the new code a tally for NETWORK_DEVICE has total 4, online 1 and offline 3, and it is consistent. For the cameras with total 2 and online 3, a caller subtracting today gets -1, while the tally gives total 2, online 3, offline 0 and isConsistent false.

I clamp both inputs before subtracting and not just the result. With a total of 4 and an online count of -1, clamping only the result would give 5 offline out of 4 devices. With both clamped it gives 4, and isConsistent is false. It also means that a very large negative total cannot wrap round to a positive number in the subtraction.

Two static methods cover the whole site. listOf returns a tally for every kind in the order in which DeviceKind declares them, including kinds whose numbers are all 0, so a caller can rely on six entries. withOffline keeps only the kinds whose offline number is above 0, in the same order, and is empty when there are none. For the example site above, with everything else at 0, listOf has six entries and withOffline has just the one for NETWORK_DEVICE.

Some figures stay out on purpose. deviceCount and maintenanceDeviceCount belong to no single kind. I also do not add the six kinds up or check them against totalOnlineCount, because nothing in the class says that the kinds are disjoint: a camera could conceivably be counted as a network device as well. For the same reason I do not say how a device under maintenance is counted. Offline here means total minus online and nothing more, and hasAbnormal remains an independent stored flag.

A site passed as null fails with a NullPointerException in the DeviceTally constructor or in the list methods. I leave that alone, because an empty list of tallies for a missing site would look like a site with no devices. The caller already has to deal with a response that has no data before it can read any count, so this asks nothing new of it.

Several comments have to follow. The opening comment says that each class has public fields and both constructors and that nothing is derived; this has to be narrowed to the beans. The deviceCount comment can no longer claim that no code relates the pairs. The notes on hasAbnormal and totalOnlineCount stay true, but they gain a sentence, since a reader who meets a tally could easily expect those two to agree with it.

A test should give all twelve paired fields different values and check each kind's total and online number, because a crossed pair is the mistake this code exists to prevent. It should then pin the offline number for an ordinary pair, for equal numbers, for an online number above the total and for negative input, with isConsistent beside each. Finally it should check the order and length of listOf, an empty withOffline for a fresh DataBean, and that a tally keeps its numbers after the bean changes.

@@ -2,17 +2,19 @@
  * Models a nested response as value objects: a status block of code, success flag and error
  * message wraps a DataBean of site identity, device counts, owner and customer details and time
  * strings, which may hold an OrganizationPermissionVOBean with a begin/end pair and a list of
- * PermissionBean entries. Each class has public fields, accessors, a no-arg and an all-args
+ * PermissionBean entries. Each bean has public fields, accessors, a no-arg and an all-args
  * constructor, and implements Serializable, so the graph can pass through Java serialization if
  * the list put in it is serializable too. @Keep stops code shrinking from removing or renaming the
- * classes. The toString methods chain down the nesting, ending in listToString; nothing is
- * validated or derived.
+ * classes. The toString methods chain down the nesting, ending in listToString; the beans validate
+ * and derive nothing. DeviceKind and DeviceTally stand beside them and read a DataBean to give
+ * total, online and offline numbers per kind of device, without adding anything to the bean.
  */
 package com.talberel.frame.autonet.mobilecommon2.bean;
 
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -107,22 +109,108 @@
     }
 
     /**
+     * The kinds of device for which DataBean has both a count and an online count. Each constant
+     * names its two fields, so this is the one place that says which numbers belong together. The
+     * kinds are not known to be disjoint, so their numbers should not be added up.
+     */
+    public enum DeviceKind {
+        NETWORK_DEVICE {
+            @Override
+            public int totalIn(DataBean site) {
+                return site.networkDeviceCount;
+            }
+
+            @Override
+            public int onlineIn(DataBean site) {
+                return site.networkDeviceOnlineCount;
+            }
+        },
+        ALARM_DEVICE {
+            @Override
+            public int totalIn(DataBean site) {
+                return site.alarmDeviceCount;
+            }
+
+            @Override
+            public int onlineIn(DataBean site) {
+                return site.alarmDeviceOnlineCount;
+            }
+        },
+        CAMERA {
+            @Override
+            public int totalIn(DataBean site) {
+                return site.deviceCameraCount;
+            }
+
+            @Override
+            public int onlineIn(DataBean site) {
+                return site.deviceCameraOnlineCount;
+            }
+        },
+        VIDEO_RECORDER {
+            @Override
+            public int totalIn(DataBean site) {
+                return site.videoRecorderCount;
+            }
+
+            @Override
+            public int onlineIn(DataBean site) {
+                return site.videoRecorderOnlineCount;
+            }
+        },
+        VIDEO_INTERCOM {
+            @Override
+            public int totalIn(DataBean site) {
+                return site.videoIntercomCount;
+            }
+
+            @Override
+            public int onlineIn(DataBean site) {
+                return site.videoIntercomOnlineCount;
+            }
+        },
+        ACCESS_CONTROL {
+            @Override
+            public int totalIn(DataBean site) {
+                return site.accessControlCount;
+            }
+
+            @Override
+            public int onlineIn(DataBean site) {
+                return site.accessControlOnlineCount;
+            }
+        };
+
+        /**
+         * The site's count for this kind, exactly as stored.
+         */
+        public abstract int totalIn(DataBean site);
+
+        /**
+         * The site's online count for this kind, exactly as stored.
+         */
+        public abstract int onlineIn(DataBean site);
+    }
+
+    /**
      * Holds one site record as flat fields set independently; ints default to 0, booleans to false
      * and references to null, so a field never set is indistinguishable from an explicit 0 or
      * false.
      */
     public static class DataBean implements Serializable {
         /**
-         * Device tallies such as this one are plain ints with no lower bound enforced; no code
-         * relates a count to its online or maintenance counterpart, so keeping them consistent is
-         * up to whoever sets them.
+         * Device counts such as this one are plain ints with no lower bound enforced; the setters
+         * do not relate a count to its online or maintenance counterpart, so keeping them
+         * consistent is up to whoever sets them. DeviceKind pairs the counts that are kept per
+         * kind; this one and maintenanceDeviceCount belong to no kind.
          */
         public int deviceCount;
         public int maintenanceDeviceCount;
         public int networkDeviceCount;
         public int alarmDeviceCount;
         /**
-         * Stored as given, never derived from alarmDeviceCount or any other count in this class.
+         * Stored as given, never derived from alarmDeviceCount or any other count in this class. It
+         * can be false even when a DeviceTally of the same site has offline devices.
          */
         public boolean hasAbnormal;
         /**
@@ -143,6 +231,11 @@
         public int siteOwnerType;
         public boolean recentOperatedSite;
         public int customerType;
+        /**
+         * Counterpart of networkDeviceCount, which is declared well above; DeviceKind records
+         * the pairing for this and the other online counts. It may exceed its count, which
+         * DeviceTally.isConsistent reports.
+         */
         public int networkDeviceOnlineCount;
         public int alarmDeviceOnlineCount;
         public int deviceCameraCount;
@@ -152,7 +245,7 @@
         /**
          * Stored, not summed from the per-type online counts: setting networkDeviceOnlineCount to
          * 2 and deviceCameraOnlineCount to 3 leaves totalOnlineCount at 0 unless it is also set to
-         * 5.
+         * 5. DeviceTally does not use it, and the online numbers of all kinds need not add up to it.
          */
         public int totalOnlineCount;
         public String ownerTel;
@@ -672,6 +765,75 @@
     }
 
     /**
+     * The numbers of one device kind at one site, copied when the tally is made, so later changes
+     * to the DataBean do not show up here.
+     */
+    public static class DeviceTally implements Serializable {
+        private final DeviceKind kind;
+        private final int total;
+        private final int online;
+
+        public DeviceTally(DeviceKind kind, DataBean site) {
+            this.kind = kind;
+            this.total = kind.totalIn(site);
+            this.online = kind.onlineIn(site);
+        }
+
+        /**
+         * One tally for every kind, in the order DeviceKind declares them, including kinds of
+         * which the site has no device.
+         */
+        public static List<DeviceTally> listOf(DataBean site) {
+            List<DeviceTally> tallies = new ArrayList<>();
+            for (DeviceKind kind : DeviceKind.values()) {
+                tallies.add(new DeviceTally(kind, site));
+            }
+            return tallies;
+        }
+
+        /**
+         * Only the kinds with at least one device offline, in the same order as listOf; empty when
+         * there are none.
+         */
+        public static List<DeviceTally> withOffline(DataBean site) {
+            List<DeviceTally> tallies = new ArrayList<>();
+            for (DeviceTally tally : listOf(site)) {
+                if (tally.getOffline() > 0) {
+                    tallies.add(tally);
+                }
+            }
+            return tallies;
+        }
+
+        public DeviceKind getKind() {
+            return kind;
+        }
+
+        public int getTotal() {
+            return total;
+        }
+
+        public int getOnline() {
+            return online;
+        }
+
+        /**
+         * Total minus online, with a negative input taken as 0 and the result never below 0; total
+         * 2 with online 3 gives 0, and isConsistent tells that case from a site fully online.
+         */
+        public int getOffline() {
+            return Math.max(0, Math.max(0, total) - Math.max(0, online));
+        }
+
+        /**
+         * True if the online number lies between 0 and the total, both included.
+         */
+        public boolean isConsistent() {
+            return online >= 0 && online <= total;
+        }
+    }
+
+    /**
      * Wraps a begin/end pair and a permission list; the pair is not checked against each other or
      * against the start and end times of the entries in the list.
      */
